The connect screen lets people tap 连接 even when the host is empty or the port is something like "abc" or 70000, which can never work. Only offer connecting when both values are usable, and tell the user directly when the port they typed is unacceptable.

The connect form passes state.host and state.port straight into two text fields, and the 连接 button is always enabled. Nothing in the form looks at the values, so a blank host or an impossible port reaches onConnect exactly as a good address does. The only feedback is whatever Message draws from the state, which can probably appear only after the caller has reacted to the tap.

I want the form to judge what it already holds. Both values arrive in the state, so the check can be derived on each composition and the screen stays stateless. Filtering characters inside onPortChanged would be the other route, but it would silently swallow typing or pasted text and still let 70000 through. A port counts as usable when, with surrounding whitespace ignored, it parses as an integer from 1 to 65535. I ignore the whitespace so that a pasted " 8080" stays connectable; the callbacks still receive nothing different, so whether the caller trims it remains its own matter, as now.

A blank port needs separate treatment. It cannot be connected to, so the button is disabled, but painting the field red before the user has typed anything would be noise. The field therefore turns to its error look, with a short explanation under it, only for non-blank text that fails the check. A blank host just disables the button. One thing to check is whether the caller treats an empty port as a default; the field shows no such default, so I require an explicit value. Recent entries and the settings button do not depend on the check.

With host "192.168.1.5" and port "70000", the button is tappable today and the field looks normal; afterwards the field is marked, the range is explained and the button is disabled. With port "8080" the button works as before. A Compose test should pin ports "0", "1", "65535", "65536", "abc" and blank, plus a blank host with a good port, checking both the button state and whether the explanation appears.

@@ -26,9 +26,18 @@
     onOpenSettings: () -> Unit,
 ) = Column(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp)) {
     OutlinedTextField(state.host, onHostChanged, label = { Text("主机") })
-    OutlinedTextField(state.port, onPortChanged, label = { Text("端口") })
+    val portUsable = isUsablePort(state.port)
+    // A blank port only disables the button. It is not marked as an error before anything is typed.
+    val portRejected = state.port.isNotBlank() && !portUsable
+    OutlinedTextField(
+        state.port,
+        onPortChanged,
+        label = { Text("端口") },
+        isError = portRejected,
+    )
+    if (portRejected) Text("端口必须是 1 到 65535 之间的整数", color = MaterialTheme.colorScheme.error)
     Message(state)
-    Button(onConnect) { Text("连接") }
+    Button(onConnect, enabled = state.host.isNotBlank() && portUsable) { Text("连接") }
     OutlinedButton(onOpenSettings) { Text("设置") }
     // Each recent entry is a full host:port string, and it is passed back unchanged when tapped.
     state.recentHosts.forEach { TextButton({ onRecentSelected(it) }) { Text(it) } }
@@ -80,6 +89,11 @@
 @Composable
 private fun Message(state: MainUiState) = state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
+/**
+ * Whether the text is a port number that can be connected to. Surrounding whitespace is ignored.
+ */
+private fun isUsablePort(port: String): Boolean = port.trim().toIntOrNull() in 1..65535
+
 @Composable
 fun BlindControlScreen(
     state: MainUiState,
